The result dialog for the trash-collection drawing has a single action button, and it only closes the dialog. Its label varies by outcome: after a loss, or when an already-saved voucher is reopened, it carries the "participate again" wording. Yet the screen that opened it never learns that the user pressed it, or which result was on screen. The host should be able to react to that button, for example to start a new participation after a loss. It should get the shown win code (none for a loss) and whether it was a fresh win. Hosts that don't care must keep working unchanged.

Today the dialog picks one of two layouts in applyViewData. If mWinCode is non-null and non-empty it shows the win layout. There mIsNewWinCode decides between a visible congratulation with WIN_BUTTON, or a hidden congratulation with LOSE_BUTTON, which the comment calls the "back title to participate". Otherwise it shows the lose layout with LOSE_BUTTON. The button's click listener only calls dismiss(). So the same button reads as "go and participate again" in two of the three cases, but nothing happens beyond the dialog closing. The fragment that opened the dialog cannot tell that this button was used rather than, say, the back key, and it cannot tell which outcome was on screen.

The gap exists because the dialog has no way to talk back to its host. The only caller creates it through newInstance(code, descr, isNewWinCode) and then presumably shows it. It keeps no handle that would be notified. I want a small, optional callback that the host can implement. The dialog calls it when the action button is pressed and passes the outcome that was displayed.

The obvious shortcut would be a setter on the dialog that stores a listener reference in a field. I am avoiding that. A DialogFragment is recreated by the framework after a configuration change or process death, and a listener held in a plain field would silently be lost. The dialog would then fall back to the old behaviour with no error. The arguments Bundle already survives recreation for the data. The listener should be resolved just as robustly, from the fragment's relationships rather than from state I would have to save.

So I resolve the listener at click time. A public nested interface, OnDrawingResultActionListener, has one method, onDrawingResultAction(String winCode, boolean isNewWinCode). A private findActionListener checks three things in order: the target fragment, then the parent fragment, then the hosting activity. It uses the first that implements the interface. getTargetFragment and getParentFragment are restored by the FragmentManager, and getActivity is always the current host, so the lookup works after recreation without extra bookkeeping. The target fragment comes first because a list fragment that wants the result is most naturally wired with setTargetFragment, which is standard Fragment API. It also beats a parent or activity that may implement the interface for unrelated reasons. This needs an import of android.support.v4.app.Fragment for the local variables. The activity check needs no import because I test getActivity() with instanceof directly.

Resolving lazily also means I need no onAttach/onDetach pair to manage a reference. That pair would be more code and more places to get wrong. Which onAttach overload is available also depends on the support library version in use.

The order inside onClick matters a little. I look up the listener first, then call dismiss(), then notify. dismiss() in the support DialogFragment removes the fragment through a transaction. That is probably asynchronous, so getActivity() would likely still answer right after it. But looking up before dismissing removes any doubt about whether the dialog is still attached. Notifying after dismiss() means that if the host reacts by showing another screen or dialog, this one is already on its way out and does not sit on top of the new content.

The values passed need a precise definition, because the raw fields are not a clean description of what was shown. mWinCode can be null (newInstance got null, so no arguments exist) or the empty string. Both produce the lose layout. mIsNewWinCode defaults to true when there are no arguments, and it is only meaningful in the win branch. Passing the raw fields would tell a host "new win, code null" for a plain loss, which is misleading. So I define the callback as follows. winCode is the shown code, or null whenever the lose layout was displayed. isNewWinCode is true only when a win was shown and flagged as new.

To keep that classification in one place, I add a private hasWinCode() that returns mWinCode != null && mWinCode.length() > 0. I use it both in the applyViewData condition and in the click handler. The condition does not change in meaning. But if someone later tweaks what counts as a win, the layout and the reported outcome cannot drift apart.

Concrete cases, under the current lines and under the new ones. First, the caller passes code "AB12" with isNewWinCode true. Today the win layout appears with the congratulation visible and WIN_BUTTON, and pressing the button only closes the dialog. Afterwards the layout is identical, and a listening host receives ("AB12", true). Second, the caller passes code "" with any description and flag. Today applyViewData takes the lose branch, shows LOSE_TOP and LOSE_BODY, and the button only closes. Afterwards the layout is the same and the host receives (null, false). A reopened saved voucher, such as code "AB12" with false, shows the win layout with the hidden congratulation and LOSE_BUTTON as before, and reports ("AB12", false). A null code now reports (null, false) rather than leaking the field default of true.

Hosts that implement nothing see no difference. findActionListener returns null, the handler checks for null, and only dismiss() runs, exactly as today. The existing call newInstance(code, descr, isNewWinCode) compiles and behaves the same. No argument keys, defaults, layouts or strings change. To opt in, the list fragment probably only needs to implement the interface and set itself as target before showing the dialog. That is a follow-up there, not something this class must force.

I deliberately do not fire the callback on cancel via the back key or an outside touch. The request is about the action button, whose label invites a next step. Dismissing by other means should stay a neutral "close". A host that wants to track every close can still override behaviour elsewhere. Mixing both into one callback would take away exactly the distinction the host is missing.

Some comments become inaccurate and need mending. The class header says the single button only dismisses the dialog; it now also reports to an interested host. The javadoc on mIsNewWinCode says it is only read in the win branch; it is now also read when reporting, though still only combined with a shown win. The mWinCode comment about null and "" being treated alike stays true through hasWinCode.

A test should cover several things. A host activity implementing the interface receives ("AB12", true) and ("AB12", false) for the two win variants. It receives (null, false) for both a null and an empty code. A target fragment implementing the interface wins over an implementing activity. When nothing implements it, the button still simply dismisses without an exception. The callback should also arrive once per click, and it should not fire when the dialog is cancelled with the back key.

@@ -2,12 +2,15 @@
  * Shows the outcome of one redeemed code as either a win layout or a lose layout. newInstance
  * stores the code, description and new-code flag as fragment arguments. onCreate reads them back
  * into fields. onCreateView binds every view and then calls applyViewData, which picks the layout
- * from the code alone. The single button only dismisses the dialog.
+ * from the code alone. The single button dismisses the dialog and, when the target fragment, the
+ * parent fragment or the activity implements OnDrawingResultActionListener, reports the outcome
+ * that was shown to that host.
  */
 package com.zalvinia.eventapp.airbuddy_apps_library.fragments.collecttrash;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
  */
 public class CollectTrashDrawingResultDialog extends DialogFragment
 {
+    /**
+     * Optional callback for the host of this dialog. It is looked up when the action button is
+     * pressed, first on the target fragment, then on the parent fragment, then on the activity, so
+     * it keeps working after the dialog has been recreated.
+     */
+    public interface OnDrawingResultActionListener
+    {
+        /**
+         * Called after the action button has dismissed the dialog. It is not called when the dialog
+         * is cancelled by other means.
+         *
+         * @param winCode the win code that was shown, or null when the lose layout was shown.
+         * @param isNewWinCode true only when a win was shown and flagged as a new win code.
+         */
+        void onDrawingResultAction(String winCode, boolean isNewWinCode);
+    }
+
     private TextView mInfo1;
 
     private TextView mInfo2;
@@ -47,7 +67,8 @@
     private String mDescription = "";
 
     /**
-     * Only read in the win branch; defaults to true when no arguments were set.
+     * Only read for a shown win, in the win branch and when reporting the result; defaults to true
+     * when no arguments were set.
      */
     private boolean mIsNewWinCode = true;
 
@@ -116,8 +137,18 @@
         {
             @Override public void onClick(View v)
             {
+                // Resolve the listener before dismissing, while the dialog is still attached.
+                OnDrawingResultActionListener listener = findActionListener();
+
                 // dismiss this dialog.
                 dismiss();
+
+                if (listener != null)
+                {
+                    // report the shown result; a lose result carries no code and is never new.
+                    boolean isWin = hasWinCode();
+                    listener.onDrawingResultAction(isWin ? mWinCode : null, isWin && mIsNewWinCode);
+                }
             }
         });
 
@@ -131,7 +162,7 @@
     {
         // Example: code "AB12" fills mInfo1 with "AB12" and formats it into the bottom line; code
         // "" or null falls to the lose branch.
-        if (mWinCode != null && mWinCode.length() > 0)
+        if (hasWinCode())
         {
             mWinDescr.setText(mDescription);
             mWinDescr.setVisibility(View.VISIBLE);
@@ -179,5 +210,38 @@
         }
     }
 
+    /**
+     * Decides between the win and the lose layout; null and "" both count as no win.
+     */
+    private boolean hasWinCode()
+    {
+        return mWinCode != null && mWinCode.length() > 0;
+    }
+
+    /**
+     * Finds the host that wants to hear about the action button, or null if there is none.
+     */
+    private OnDrawingResultActionListener findActionListener()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDrawingResultActionListener)
+        {
+            return (OnDrawingResultActionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDrawingResultActionListener)
+        {
+            return (OnDrawingResultActionListener) parent;
+        }
+
+        if (getActivity() instanceof OnDrawingResultActionListener)
+        {
+            return (OnDrawingResultActionListener) getActivity();
+        }
+
+        return null;
+    }
+
 
 }
